The three preload methods that keep retrying until a request succeeds, for pay types, score types and skills, each carry their own copy of the same anonymous callback. Each copy has an empty success handler and an error handler that sends the same controller again. Only the controller type and the callback's type argument differ. Any future change to the retry behaviour would have to be made three times, and the copies can easily drift apart. The retry-on-error callback should be defined once and shared by all three loaders. What gets requested, when, and how often must not change.

Today loadPayType, loadScoreType and loadSkills each build a final controller and attach an anonymous Callback to it. The onSuccess body is empty and onError calls NetManager.request(controller) again. Each method then sends the controller once. The only differences are the controller class and the callback's type argument: Object for the pay and score lists, ObjectCursor<Skill> for skills. The skills copy also has a stray blank line inside its empty onSuccess. That is the kind of small drift that tends to grow between hand-copied blocks.

The obvious fix would be one generic method that takes any controller, sets the callback and sends it. I don't know the common supertype of PyaListController, ScoreListController and SkillsController, or the exact parameter type of NetManager.request and setCallback. Writing a helper against a guessed base type would be fragile. The part I can factor out safely is the callback itself. A private static generic method can return a Callback<T> built as an anonymous class, exactly as the current code does. It works whether Callback is an interface or an abstract class, because the existing code already instantiates it anonymously with only onSuccess and onError overridden.

The helper needs a way to resend that doesn't depend on the controller's type. A Runnable does that. Each loader passes a small Runnable whose run() calls NetManager.request(controller) on its own final local. That call is exactly the one the current error handlers make, so the argument type of request stays whatever it is today. The initial NetManager.request(controller) after setCallback stays in each method, untouched.

Type inference needs care. On older Java source levels, a generic method call used as an argument does not infer T from the parameter it is passed into. So each call site gives an explicit type witness. It is BackstageManager.<Object> for pay and score types and BackstageManager.<ObjectCursor<Skill>> for skills, which reproduces the exact callback types the controllers receive today. That keeps setCallback's signature satisfied without assuming how it is declared. The Skill and ObjectCursor imports stay in use because of this witness, and the Callback import stays in use inside the helper.

The behaviour is identical. Take loadPayType when the first request fails with some state and message. Under the present lines, onError ignores both values and calls NetManager.request on the same PyaListController. Under the new lines, onError ignores them in the same way, calls resend.run(), and that calls NetManager.request on the same PyaListController. For a successful skills load, the callback receives an ObjectCursor<Skill> and does nothing, before and after. The retry is still unbounded and immediate, and the same controller object is still reused on every attempt. The class comment and the method javadocs that say an error re-sends the same controller remain true, so they need no change.

AccountEngine and RegisterController call loadPayType and loadScoreType after login and registration, and WelcomeActivity calls loadSkills. Their calls and signatures are unaffected. updateIntegral and loadCustomerService don't use a callback at all, so I leave them alone. The helper goes at the end of the class, after loadCustomerService, where it doesn't split the public methods.

One edge case is that the Runnable captures the controller local, which must therefore stay final. It already is in all three methods. The helper is static and holds no reference to the manager, so it adds no new lifetime coupling beyond what the anonymous callbacks already had. An exception thrown by NetManager.request inside onError would propagate exactly as before, just one frame deeper through run().

A test should pin down the retry contract at the shared point. With a stub request path, an error reported to a callback from any of the three loaders causes exactly one further request on the same controller instance. A success causes none. A second check should confirm that each loader sends exactly one request up front. Together these catch a regression in either the shared callback or one of the call sites.

@@ -62,16 +62,12 @@
      */
     public void loadPayType() {
         final PyaListController controller = new PyaListController();
-        controller.setCallback(new Callback<Object>() {
+        controller.setCallback(BackstageManager.<Object>retryOnError(new Runnable() {
             @Override
-            public void onSuccess(Object cache) {
-            }
-
-            @Override
-            public void onError(int state, String message) {
+            public void run() {
                 NetManager.request(controller);
             }
-        });
+        }));
         NetManager.request(controller);
     }
 
@@ -80,16 +76,12 @@
      */
     public void loadScoreType() {
         final ScoreListController controller = new ScoreListController();
-        controller.setCallback(new Callback<Object>() {
+        controller.setCallback(BackstageManager.<Object>retryOnError(new Runnable() {
             @Override
-            public void onSuccess(Object cache) {
-            }
-
-            @Override
-            public void onError(int state, String message) {
+            public void run() {
                 NetManager.request(controller);
             }
-        });
+        }));
         NetManager.request(controller);
     }
 
@@ -99,17 +91,12 @@
      */
     public void loadSkills() {
         final SkillsController controller = new SkillsController();
-        controller.setCallback(new Callback<ObjectCursor<Skill>>() {
+        controller.setCallback(BackstageManager.<ObjectCursor<Skill>>retryOnError(new Runnable() {
             @Override
-            public void onSuccess(ObjectCursor<Skill> cache) {
-
-            }
-
-            @Override
-            public void onError(int state, String message) {
+            public void run() {
                 NetManager.request(controller);
             }
-        });
+        }));
         NetManager.request(controller);
     }
 
@@ -125,4 +112,21 @@
         controller.createRequest(null);
     }
 
+    /**
+     * Shared callback for the load methods: ignores results and runs {@code resend} on every error,
+     * so the caller's controller keeps being requested until one call succeeds.
+     */
+    private static <T> Callback<T> retryOnError(final Runnable resend) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T cache) {
+            }
+
+            @Override
+            public void onError(int state, String message) {
+                resend.run();
+            }
+        };
+    }
+
 }
